On the travel child sheet screen, a new sheet saved without a photo gets one of ten built-in backgrounds at random, and the user only finds out which one after saving. The picture dialog offers just the album and the camera, so nobody can choose a built-in background, either when adding or when editing. Let users browse and pick these backgrounds from that dialog, with the one in use marked, and show the random suggestion as soon as the add screen opens. What is previewed must be what is saved, including photo paths that already carry the file scheme.

The screen owns a list of ten built-in backgrounds in urlPicture, but the user never gets to deal with them. In the add branch of insertorModifyDb, an empty url leads to a Random draw, and the drawn key goes straight into setBg_image. The draw happens inside the save itself, so the image view has no chance to show it. A background matters on a travel sheet, and here it is decided blindly.

The picture dialog makes this worse. It takes its items from R.array.photo_type_items, and the callback sends the index to initPhotoItemSeleced, where index 0 is the album and every other index is the camera. Someone who dislikes the drawn picture can only supply a photo. In edit mode the old picture can likewise be replaced only by a photo, even though a key such as sheet/travel/3.jpg is an ordinary value for a sheet's picture.

The need is therefore a second kind of choice beside the photo. I keep url for what it is, the path of the last compressed picture, and add a separate field, builtInPic, for a chosen or suggested key. Putting a key into url looks shorter, but both save branches put file:// in front of a non-empty url, so a key would become a broken local address. The url value probably also matters to the compress task as the previous picture's path, so it should not start holding remote keys.

With two fields I need one clear rule about which wins. A non-empty builtInPic is the current choice. Picking a built-in background sets it, and a successful photo in showPicturebg clears it. The last action therefore decides, in either order. A failed compression touches neither field, so the earlier preview and the value behind it stay together.

For a new sheet I move the random draw from saving to opening. initAfterDecorViewPost gets an else branch that draws a key, keeps it in builtInPic and shows it. Take a draw of 2. At present the user types a name, sees no suggested picture, saves, and sheet/travel/3.jpg lands in the row. With the new lines the same draw of 2 shows sheet/travel/3.jpg on opening, and if the user leaves it alone, that same key is stored.

Saving should ask one question: what has been picked? I put that in getPickedPic, which returns the built-in key as it stands, or the photo path with its scheme, or the empty url when nothing new was chosen. The update branch passes that value to updateSheetChild, so an edit that changes only the name still passes the same empty value as now. The model's picture is still replaced only when the value is not empty.

Folding both branches into that helper also settles an inconsistency in the present lines. showPicturebg allows for a result path that already starts with file://, and the update branch checks for the prefix when it fills the model. The value for the repository gets the prefix without any check, and so does the value for a new row. With a result path of file:///data/a.jpg, the model receives file:///data/a.jpg while the repository receives file://file:///data/a.jpg. Under the new lines both receive file:///data/a.jpg, and a plain /data/a.jpg becomes file:///data/a.jpg exactly as before.

Previewing needs the same three-way decision the edit form already makes: a file:// address is shown directly, a path that exists on disk gets the scheme, and anything else is resolved through getOssImageUrl. I lift that into showPicture and call it for the edit form, the suggestion, a picked built-in background and a finished photo. A built-in key has no scheme and is not expected to exist as a local file, so it takes the remote route, which is how an existing sheet with such a key is already displayed in the edit form.

For the dialog entry, I append an item to the array read from resources instead of changing the resource, because other screens may use the same array. The callback compares the index with the length of the original array: the appended entry opens the built-in chooser, and every earlier index still goes to initPhotoItemSeleced unchanged. If the resource holds two entries, indexes 0 and 1 behave as they do today and index 2 is the new one. The label is a literal, in line with the hard-coded title beside it.

The chooser has to show pictures, since a list of keys would tell the user nothing. A GridView with three columns inside a MaterialDialog is enough for ten pictures, and it scrolls by itself, so I tell customView not to wrap it in another scroll view. The thumbnails go through the same ImageLoader and the same rounded options as the main preview. Building the view in code keeps the whole change in this class, without a new layout resource.

The background in use needs a mark. I look up the picked value in urlPicture, and when nothing has been picked in edit mode I look up the model's own picture. If it is found, the other cells are dimmed to 0.4 alpha. If the current picture is a photo, the lookup gives -1 and all cells stay at full strength, so nothing looks selected by mistake. Cells are recycled, so the alpha has to be set on every getView call and not only when a cell is created.

One edge remains in the add branch. A successful result with an empty path would clear the suggestion and leave url empty. Today an empty url falls back to a random built-in key, and I keep that fallback so a new row never ends up without a background. The draw itself moves into getRandomBuiltInPic, because both the opening of the screen and this fallback need it.

Callers need no change. The home presenter starts this screen without an extra and the account fragment passes an existing sheet under User_sheet_child_obj; both keep working that way. Whoever receives the edited model may now find a scheme-less key in its picture after an edit. New sheets already carry such keys, so listeners probably handle them, but that still has to be checked for the edit message.

A test should pin the saved value against the last choice: an untouched add screen stores the suggested key, a built-in pick after a photo stores the key, and a photo after a built-in pick stores the file address. It should also check that a prefixed result path reaches the repository with a single scheme, and that a name-only edit leaves the model's picture alone. In the dialog, the earlier indexes must still reach the album and the camera, and only the last one the chooser.

@@ -3,7 +3,9 @@
  * name and a background picture. onCreate picks the mode and title from the intent extra;
  * initAfterDecorViewPost fills the form and wires the picture picker and the name length limit. A
  * picked album or camera image is sent to CompressPictureTask through TaskService, and the result
- * comes back as EventBus message type 7, which sets the shared url field. Saving writes through
+ * comes back as EventBus message type 7, which sets the shared url field. A built-in background can
+ * be picked instead of a photo, and a new sheet starts with a random one already shown. Saving
+ * stores the last choice through
  * UserSheetChildRepository and posts 301 for a new sheet or 302 for an edit. Deleting marks the
  * sheet and its bills deleted in the background and posts 303.
  */
@@ -20,6 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -53,6 +60,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,15 +72,25 @@
     private ImageView imageViewBg;
     private ClearEditText editTextName;
     /**
-     * Built-in backgrounds for a new sheet saved without a picture. They are stored without a
-     * scheme, so the edit screen treats them as remote keys rather than local files.
+     * Built-in backgrounds, suggested for a new sheet and offered in the picture dialog. They are
+     * stored without a scheme, so showPicture treats them as remote keys rather than local files.
      */
     private String[] urlPicture = {"sheet/travel/1.jpg","sheet/travel/2.jpg","sheet/travel/3.jpg","sheet/travel/4.jpg","sheet/travel/5.jpg","sheet/travel/6.jpg","sheet/travel/7.jpg","sheet/travel/8.jpg","sheet/travel/9.jpg","sheet/travel/10.jpg"};
     /**
-     * Path of the last compressed picture, set only by showPicturebg. Null or empty means no new
-     * picture was chosen, so saving keeps the old picture or picks a random built-in one.
+     * Path of the last compressed picture, set only by showPicturebg. It is saved only while
+     * builtInPic is empty (see getPickedPic).
      */
     private String url;
+    /**
+     * Key from urlPicture that is currently suggested or picked. It wins over url, and a newly
+     * compressed photo clears it.
+     */
+    private String builtInPic;
+    /**
+     * Layout of the built-in background chooser.
+     */
+    private static final int BUILT_IN_COLUMNS = 3;
+    private static final int BUILT_IN_CELL_DP = 72;
     private CustomDialog mDialog;
     /**
      * Target image location, set when the camera or album is launched and cleared once
@@ -142,35 +160,29 @@
             // The name is filled before the text watcher is attached at the end of this method, so
             // the prefilled text is not trimmed.
             editTextName.setText(travelmodel.getName());
-            String pic=travelmodel.getPic();
-            if(StringUtil.isNotEmpty(pic)){  //如果图片地址不为空
-                if(pic.startsWith("file://")){
-                    ImageLoader.getInstance().displayImage(pic,
-                            imageViewBg, ImageUtil.createRoundedDefaultOptions(getResources().getDimensionPixelSize(R.dimen.eight_dp)));
-                }else{
-                    File file= new File(pic);
-                    if(file.exists()){
-                        ImageLoader.getInstance().displayImage("file://"+pic,
-                                imageViewBg, ImageUtil.createRoundedDefaultOptions(getResources().getDimensionPixelSize(R.dimen.eight_dp)));
-                    }else{
-                        ImageLoader.getInstance().displayImage(ImageUrlUtils.getOssImageUrl(this,pic,3),
-                                imageViewBg, ImageUtil.createRoundedDefaultOptions(getResources().getDimensionPixelSize(R.dimen.eight_dp)));
-                    }
-
-                }
-
-            }
-
+            showPicture(travelmodel.getPic());
+        }else{
+            // The suggestion is drawn here and not while saving, so the user sees the background
+            // the new sheet will get.
+            builtInPic=getRandomBuiltInPic();
+            showPicture(builtInPic);
         }
         imageViewBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Item index 0 opens the album; any other index opens the camera (see
-                // initPhotoItemSeleced).
-                new MaterialDialog.Builder(TravelSheetChildAddActivity.this).title("请选择").items(R.array.photo_type_items).itemsCallback(new MaterialDialog.ListCallback() {
+                // The built-in backgrounds are appended after the photo items, so the photo items
+                // keep the indexes that initPhotoItemSeleced expects.
+                final CharSequence[] photoItems = getResources().getTextArray(R.array.photo_type_items);
+                CharSequence[] items = Arrays.copyOf(photoItems, photoItems.length + 1);
+                items[photoItems.length] = "内置背景";
+                new MaterialDialog.Builder(TravelSheetChildAddActivity.this).title("请选择").items(items).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                        initPhotoItemSeleced(which);
+                        if (which == photoItems.length) {
+                            showBuiltInPictureDialog();
+                        } else {
+                            initPhotoItemSeleced(which);
+                        }
                     }
                 }).show();
             }
@@ -250,13 +262,13 @@
         hideLoadingView(false);
         if (result.success) {
             url = result.path;
+            // The photo is the latest choice, so it replaces a suggested or picked background.
+            builtInPic = null;
             if (!result.path.startsWith("file://")){
                 result.path = "file://" + result.path;
             }
 
-            ImageLoader.getInstance().displayImage(result.path,
-                    imageViewBg, ImageUtil.createRoundedDefaultOptions(getResources().getDimensionPixelSize(R.dimen.eight_dp)));
-
+            showPicture(result.path);
         }else{
             showToast("失败了,请换张图片试试！");
         }
@@ -289,6 +301,103 @@
 
     }
 
+    /**
+     * Shows a picture in the form. A "file://" address is used as it is, an existing local path
+     * gets the scheme, and anything else is loaded as a remote key. An empty value shows nothing.
+     */
+    private void showPicture(String pic) {
+        if (StringUtil.isEmpty(pic)) {
+            return;
+        }
+        String address;
+        if (pic.startsWith("file://")) {
+            address = pic;
+        } else if (new File(pic).exists()) {
+            address = "file://" + pic;
+        } else {
+            address = ImageUrlUtils.getOssImageUrl(this, pic, 3);
+        }
+        ImageLoader.getInstance().displayImage(address,
+                imageViewBg, ImageUtil.createRoundedDefaultOptions(getResources().getDimensionPixelSize(R.dimen.eight_dp)));
+    }
+
+    /**
+     * Shows the built-in backgrounds as a grid. A tap makes the background the current choice,
+     * previews it in the form and closes the grid.
+     */
+    private void showBuiltInPictureDialog() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.eight_dp);
+        GridView gridView = new GridView(this);
+        gridView.setNumColumns(BUILT_IN_COLUMNS);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setHorizontalSpacing(spacing);
+        gridView.setVerticalSpacing(spacing);
+        gridView.setAdapter(new BuiltInPictureAdapter(findCurrentBuiltInPic()));
+        // The grid scrolls by itself, so the dialog must not wrap it in a scroll view.
+        final MaterialDialog dialog = new MaterialDialog.Builder(this).title("内置背景").customView(gridView, false).build();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                builtInPic = urlPicture[position];
+                showPicture(builtInPic);
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Index in urlPicture of the background now in use, or -1 when the form shows a photo.
+     */
+    private int findCurrentBuiltInPic() {
+        String pic = getPickedPic();
+        if (StringUtil.isEmpty(pic) && travelmodel != null) {
+            pic = travelmodel.getPic();
+        }
+        return Arrays.asList(urlPicture).indexOf(pic);
+    }
+
+    private class BuiltInPictureAdapter extends BaseAdapter {
+        private final int current;
+        private final int cellHeight;
+
+        BuiltInPictureAdapter(int current) {
+            this.current = current;
+            this.cellHeight = (int) (BUILT_IN_CELL_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public int getCount() {
+            return urlPicture.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return urlPicture[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView cell = (ImageView) convertView;
+            if (cell == null) {
+                cell = new ImageView(TravelSheetChildAddActivity.this);
+                cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+            }
+            // The background in use stands out because the others are dimmed. Cells are reused, so
+            // the alpha is set every time.
+            cell.setAlpha(current < 0 || current == position ? 1f : 0.4f);
+            ImageLoader.getInstance().displayImage(ImageUrlUtils.getOssImageUrl(TravelSheetChildAddActivity.this, urlPicture[position], 3),
+                    cell, ImageUtil.createRoundedDefaultOptions(getResources().getDimensionPixelSize(R.dimen.eight_dp)));
+            return cell;
+        }
+    }
+
     private void toAlbum() {
         try {
             startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), OPEN_MAP_DEPOT);
@@ -303,6 +412,25 @@
     }
 
 
+    private String getRandomBuiltInPic() {
+        // nextInt returns 0 to length-1, so for example 2 selects "sheet/travel/3.jpg".
+        return urlPicture[new Random().nextInt(urlPicture.length)];
+    }
+
+    /**
+     * The chosen picture in the form in which it is stored: a built-in key without a scheme, or a
+     * photo path with exactly one "file://". Null or empty means nothing new was chosen.
+     */
+    private String getPickedPic() {
+        if (StringUtil.isNotEmpty(builtInPic)) {
+            return builtInPic;
+        }
+        if (StringUtil.isEmpty(url) || url.startsWith("file://")) {
+            return url;
+        }
+        return "file://" + url;
+    }
+
     /**
      * An empty name only shows a toast and keeps the screen open. Otherwise the current template's
      * example flag is cleared, the sheet is updated or inserted, an event is posted, and the
@@ -317,37 +445,24 @@
                travelmodel.setName(editTextName.getText().toString());
                // The model's picture changes only when a new picture was chosen; otherwise it
                // keeps its old value.
-               if(StringUtil.isNotEmpty(url)){
-                   if(url.startsWith("file://")){
-                       travelmodel.setPic(url);
-                   }else{
-                       travelmodel.setPic("file://"+url);
-                   }
+               String pic=getPickedPic();
+               if(StringUtil.isNotEmpty(pic)){
+                   travelmodel.setPic(pic);
                }
                long user_sheet_child_id=travelmodel.getSheet_child_id();
                long current_Time=System.currentTimeMillis();
-               String pic=url;
-               if(StringUtil.isNotEmpty(url)){
-                   pic="file://"+url;
-               }else{
-                   pic=url;
-               }
                UserSheetChildRepository.getInstance().updateSheetChild(user_sheet_child_id,pic,editTextName.getText().toString(),current_Time);
                // Type 302 sends the edited model to listeners.
                EventBus.getDefault().post(new EventMessage(302, travelmodel));
 
            }else{
                UserSheetChildDb sheetDb=new UserSheetChildDb();
-                if(StringUtil.isEmpty(url)){
+                String pic=getPickedPic();
+                if(StringUtil.isEmpty(pic)){
                     //如果该文件下无图片文件，随机加载一快pic
-                    Random ran = new Random();
-                    // nextInt returns 0 to length-1, so for example 2 selects
-                    // "sheet/travel/3.jpg".
-                    int random = ran.nextInt(urlPicture.length);
-                    sheetDb.setBg_image(urlPicture[random]);
-                }else{
-                    sheetDb.setBg_image("file://"+url);
+                    pic=getRandomBuiltInPic();
                 }
+                sheetDb.setBg_image(pic);
                sheetDb.setName(editTextName.getText().toString());
                // The same id goes into the database row and into the model posted below, so
                // listeners can match the new sheet to its row.
